A flood effect is a paint laid over a rectangle, but the class never treats that rectangle as one thing. An app that builds a flood in code starts from an empty one and then sets paint, x, y, width and height one at a time. To find out whether a point falls inside the flooded area, it reads four numbers back and does the edge arithmetic itself. Let an app create a flood with its paint and rectangle, replace the whole rectangle at once, and ask whether a point lies in it. Existing ways of creating and setting a flood must keep working.

Flood describes itself as something kept for the app and a loaded document, while the phone draws none of it. What the class is worth therefore lies in the data it holds and in how easily an app can use that data. Today the data comes only in single pieces. set$height marks bit 0x10 in flags and writes one FloatVariable, and the document accessor works the same way, calling set$x, set$y, set$width and set$height one by one. Nothing here deals with the rectangle as a unit.

The public constructors show the same gap. Flood() calls this(false) and then initialize$(), so an app gets an object that is already initialised before it can supply a single value. Flood(boolean) is the other way in, and it leaves initialisation to its caller. Someone writing new Flood() for a rectangle at 10, 20 with size 100 by 50 needs five more calls, and those values replace whatever initialisation has put there. I want one constructor that takes the paint and the four numbers, and sets them between this(false) and initialize$().

That order matters. The delegated constructor has to finish first, because in Java the instance fields only have their initial values once it has run; setting anything sooner is not possible anyway. After that, going through the setters leaves the set marks in flags, and initialisation probably consults those marks before it fills in defaults. The result should be an object whose values are given once and not first defaulted and then overwritten. That initialize$() respects the marks still has to be checked against the inherited code.

To replace the rectangle later I add setArea, which simply calls the four existing setters. Writing straight to the variables would be shorter by a step, but it would skip marks such as the 0x10 that set$height records, and the object would then disagree with itself about what has been set. The paint stays out of setArea, since moving or resizing a flood is no reason to touch it. The call is a convenience and not a transaction: the four variables still change in turn, so anything watching them can probably observe a half-moved rectangle, just as with separate calls.

The question about a point is where a shared answer helps most, because every app would otherwise choose its own edge rule. covers counts the left and top edges as inside and the right and bottom edges as outside. With x 10, y 20, width 100 and height 50, the point 10, 20 is inside and so is 109.5, 69.5. The point 110, 20 is not, because 10 plus 100 is 110 and the comparison is strict, and 60, 70 falls out in the same way at the bottom. At present there is no such call, and an app has to read the four getters and write those comparisons itself.

The strict upper comparison also settles the degenerate sizes without a special case. A width of 0 asks for a pointX that is at least left and also below left, which no number satisfies. With x 10 and width -5, pointX would have to be at least 10 and below 5, so again nothing matches. A NaN in any of the values makes a comparison false and the answer is false. I leave the paint out of the answer: covers is about the rectangle, and a flood whose paint is null still has one.

I considered a rectangle object to pass in and out, but that would bring a second form of the same four numbers into a class built around separate variables. Plain floats match what the setters already take. For existing callers nothing moves: the reflector creates its object with new Flood(true), which still selects the one-argument constructor, and the accessor's single getters and setters keep their signatures. The class comment should mention the two new calls, since it is where the purpose of the data is explained.

Tests should build a flood through the new constructor, read all five values back and confirm that each variable reports itself as initialised. They should then call setArea and check that the four numbers change while the paint remains the same object. For covers, I would pin down all four edges, a point just inside the far corner, and a zero and a negative size in each direction. A last check that new Flood() and new Flood(true) still behave as before would guard the old paths.

@@ -10,7 +10,8 @@
  * Holds a Paint (any Paint, not just a Color) and a rectangle (x, y, width, height); unlike the other
  * effects here it has no input variable.
  * Kept for the app and a loaded document; the phone draws none of it: it builds no scene-graph effect, and its
- * node is drawn without it.
+ * node is drawn without it. An app that lays out its own floods can give the rectangle whole and ask which
+ * points lie in it: see setArea and covers.
  */
 public class Flood extends Effect implements FXObject {
     public static int VCNT$ = -1;
@@ -107,6 +108,17 @@
         return loc$height.setAsFloat(value);
     }
 
+    /**
+     * Gives the whole rectangle in one call. Each of its four variables counts as set afterwards, as if its
+     * own setter had been called; the paint is left as it is.
+     */
+    public void setArea(float x, float y, float width, float height) {
+        set$x(x);
+        set$y(y);
+        set$width(width);
+        set$height(height);
+    }
+
     public FloatVariable loc$height() {
         return loc$height;
     }
@@ -148,8 +160,31 @@
         }
     }
 
+    /**
+     * Tells whether a point lies in the rectangle, whatever the paint is. The left and top edges belong to
+     * it, the right and bottom ones do not, so that floods laid edge to edge share no point. A width or
+     * height of 0 or less takes in no point at all.
+     */
+    public boolean covers(float pointX, float pointY) {
+        float left = get$x();
+        float top = get$y();
+        return pointX >= left && pointX < left + get$width()
+                && pointY >= top && pointY < top + get$height();
+    }
+
     public Flood() {
         this(false);
+        initialize$();
+    }
+
+    /**
+     * A flood with its paint and rectangle given. They are set ahead of initialize$, so that they count as
+     * set by then.
+     */
+    public Flood(Paint paint, float x, float y, float width, float height) {
+        this(false);
+        set$paint(paint);
+        setArea(x, y, width, height);
         initialize$();
     }
 
